A modal dialog shown through the modal helper can only be left by the user pressing a command, or by someone else hiding it. The calling thread waits with no limit, so a message box nobody answers blocks that thread indefinitely. I want to be able to give the modal wait a time limit in milliseconds. When it runs out, a command chosen by the caller should count as if it had been pressed, or no command if none is given. Callers should also be able to ask afterwards whether the wait ended by timing out. Existing untimed calls must behave exactly as before.

Today `showModal()` clears `mNotified` under the lock and shows the widget through `showDisplayable()`. It then sits in `while(!mNotified) this.wait();` until `processCommand()` or `hide()` sets the flag and calls `notifyAll()`. Nothing else ends that loop except an exception from `wait()`, and that path reports a null command. If the user never reacts, and no other code calls `hide()` while the widget is current, the calling thread never comes back. Message boxes call `showModal()` and hand its result straight back. Selection lists take their line number from it. So any of those can leave a worker thread parked for good.

The wanted feature is a bounded wait. I want a timeout in milliseconds, plus a command that counts as the answer when the time runs out. Modelling the timeout as a command, instead of a magic return value, keeps everything on the existing path. The result still goes through `convertCommand2Id()`, which asks the widget and then falls back to `myCommandMe`. A caller can pass its cancel or OK command and get exactly the id that button would have produced. Passing null gives the same conversion the interrupted-wait branch already uses, a null command. I deliberately avoid inventing a new negative constant. The conversion already treats negative widget results as "not handled". `getLastExecutedCommandId() == -1` is already used elsewhere as a meaning of its own, and a new sentinel could collide with either.

The obvious alternative is to have the timeout path call `processCommand(timeoutCommand)`. It already stores the command, hides on auto-hide and notifies. But it would run on the waiting thread while that thread is finishing its own wait. It would also notify a second time for nobody, and its `hide()` switches the display. I would rather do the pieces explicitly, in a clear order.

Concretely, the untimed `showModal()` becomes a one-line delegation to a new `showModal(long timeout, Command timeoutCommand)` with timeout 0. I also add `showModal(long timeout)` for the common case of no particular timeout command. A timeout of 0 or less means "no limit" and runs the exact loop from today: `while(!mNotified) this.wait();`. That keeps the present behaviour byte for byte for every existing caller. It also matches the Java convention that `wait(0)` waits forever.

For a positive timeout I compute a deadline from `System.currentTimeMillis()` and loop on `wait(remaining)`. I recompute `remaining` after each wake-up. This matters because `wait(long)` can return early through a spurious wake-up, or through a `notifyAll()` from an unrelated `synchronized` user of this object. A single `wait(timeout)` could therefore end too soon without either `mNotified` or a real timeout. The loop exits when `mNotified` is set or `remaining` drops to zero or below. If `mNotified` is still false at that point, it is a timeout.

Still inside the lock, I record the timeout. I set a new member `mTimedOut` and a local flag, and assign `mExecutedCommand = timeoutCommand`. Doing the assignment there rather than later narrows a race. A user could press a real command just after the timeout is detected. `processCommand()` writes `mExecutedCommand` outside any lock before it hides. Because the timeout command is written first, a later real press simply overwrites it, and the real answer wins instead of being lost. The return value reads `mExecutedCommand` only after the optional hide. A press that lands in that window is therefore what gets converted. The window cannot be closed entirely without changing how `processCommand()` stores the command, and that is not part of this feature.

After leaving the lock, and only on timeout, I call `hide()` if `mAutoHide` is on. Outside the lock is deliberate: `hide()` talks to the display and then takes the same lock to notify. Calling it while holding the monitor would work, because the lock is re-entrant, but it would hold the lock across a display switch for no reason. With auto-hide off the dialog stays up, as it does when a command is processed without auto-hide. Progress dialogs turn auto-hide off and close themselves with their own `hide()`, so a timed-out progress dialog behaves the same as one whose button was pressed. I add a sentence to the `setAutoHide` comment so that it says the flag governs timeouts too.

`hide()` only acts when the widget is current. If another screen replaced the dialog before the timeout, the timeout call does nothing to the display and leaves `mPrev` alone. That is the same behaviour a manual `hide()` has in that situation today, so I keep it. The notify inside `hide()` on a timeout wakes nobody, since this thread is no longer waiting, and `mNotified` is cleared at the start of the next `showModal` anyway.

`mTimedOut` is reset together with `mNotified` at the start of every modal call. `wasTimedOut()` then describes the most recent call only. I make that getter `synchronized` because the flag is written under the lock by the waiting thread and may be read from another one. The interrupted-wait path stays as it is: the catch sets `mExecutedCommand` to null and `mTimedOut` stays false. An interruption is not a timeout.

I also have to correct comments that the feature would make false. The class comment gains a short paragraph on the optional time limit. The comment on the wait now names the timeout as a third way out. The `getLastExecutedCommand()` comment says that after a timeout this is the timeout command, since that command now counts as executed without the user touching anything. The note on `processCommand()`, that the second notify exists for the auto-hide-off case, is still accurate and stays.

Two examples. Take a message box and a call of `showModal(5000, cancelCmd)` where nobody presses anything. Under the present code there is no such call; the closest, `showModal()`, never returns. Under the new lines the loop wakes after about 5000 ms with `mNotified` false. `mTimedOut` becomes true and `mExecutedCommand` becomes `cancelCmd`. Auto-hide is on by default, so the previous displayable is restored. The return value is `convertCommand2Id(cancelCmd)`, the same id as a real press of cancel. Now take `showModal()` where the user presses OK after two seconds. Today `processCommand` stores OK, hides, and the loop returns the OK id. With the new lines the call goes through the timeout-0 branch, runs the identical loop, and returns the same id with `wasTimedOut()` false.

Tests should pin down several things. A positive timeout with no command returns the id of the given timeout command, sets `wasTimedOut()`, and restores the previous screen when auto-hide is on. It leaves the widget current when auto-hide is off. A command processed before the deadline returns that command's id with `wasTimedOut()` false. A timeout of 0 or a negative value never returns on its own. A null timeout command yields the same result as converting a null command. A second modal call after a timed-out one starts with `wasTimedOut()` false again.

@@ -8,6 +8,9 @@
 
 /**
  * Mit dieser Klasse kann man <b>alle</b> Displayables modal machen.
+ * <p>
+ * showModal() kann optional mit einem Timeout aufgerufen werden; laeuft dieser ab,
+ * wird ein vorgegebenes Command so behandelt, als haette der Benutzer es betaetigt.
  **/
 public class ModalDisplayableHelperMe implements IModalDisplayable
 {
@@ -37,6 +40,11 @@
 	 * Ob processCommand() oder hide() einen wartenden showModal()-Aufruf geweckt hat
 	 */
 	private boolean mNotified = false;
+
+	/**
+	 * Ob der letzte showModal()-Aufruf durch Ablauf des Timeouts beendet wurde
+	 */
+	private boolean mTimedOut = false;
 
 	// --- methods ------------------------------------------------------------
 
@@ -79,7 +87,8 @@
 	}
 
 	/**
-	 * Setzt ob Fenster automatisch nach Anklicken eines Commands wieder verschwindet
+	 * Setzt ob Fenster automatisch nach Anklicken eines Commands wieder verschwindet.
+	 * Gilt ebenso, wenn der Timeout eines showModal()-Aufrufs ablaeuft.
 	 */
 	void setAutoHide(boolean autoHide)
 	{
@@ -186,25 +195,74 @@
 
 	/**
 	 * Shows the dialog and blocks until a command was processed or the dialog was hidden.
+	 * Waits without a time limit.
 	 * @return The id of the executed command.
 	 **/
 	public int showModal()
+	{
+		return showModal(0, null);
+	}
+
+	/**
+	 * Shows the dialog and blocks until a command was processed, the dialog was hidden
+	 * or the timeout ran out. On timeout the result is converted from a null command.
+	 * @param timeout Maximum time to wait in milliseconds; 0 or less waits without limit.
+	 * @return The id of the executed command.
+	 **/
+	public int showModal(long timeout)
+	{
+		return showModal(timeout, null);
+	}
+
+	/**
+	 * Shows the dialog and blocks until a command was processed, the dialog was hidden
+	 * or the timeout ran out. When the timeout runs out, timeoutCommand is treated as
+	 * if it had been executed: it becomes the last executed command and, with auto-hide on,
+	 * the dialog is hidden.
+	 * @param timeout Maximum time to wait in milliseconds; 0 or less waits without limit.
+	 * @param timeoutCommand Command reported on timeout; may be null.
+	 * @return The id of the executed command, or the id of timeoutCommand on timeout.
+	 **/
+	public int showModal(long timeout, Command timeoutCommand)
 	{
 		// Blocks the calling thread. Command callbacks must run on another thread, or
 		// processCommand can never wake it.
+		boolean timedOut = false;
 		synchronized (this)
 		{
 			mNotified = false;
+			mTimedOut = false;
 		}
 		showDisplayable();
 
-		// wait until processCommand() or hide() notifies
+		// wait until processCommand() or hide() notifies, or the timeout runs out
 		try
 		{
 			synchronized (this)
 			{
-				while(!mNotified)
-					this.wait();
+				if(timeout <= 0)
+				{
+					while(!mNotified)
+						this.wait();
+				}
+				else
+				{
+					long deadline = System.currentTimeMillis() + timeout;
+					long remaining = timeout;
+					// wait() may return early, so the remaining time is recomputed each round
+					while(!mNotified && remaining > 0)
+					{
+						this.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+					if(!mNotified)
+					{
+						// Stored before hiding, so a command pressed right now still overwrites it.
+						mTimedOut = true;
+						timedOut = true;
+						mExecutedCommand = timeoutCommand;
+					}
+				}
 			}
 		}
 		catch(Exception e)
@@ -213,11 +271,17 @@
 			mExecutedCommand = null;
 		}
 
+		// Same effect as a pressed command. Done outside the lock because hide() switches
+		// the display.
+		if(timedOut && mAutoHide)
+			hide();
+
 		return convertCommand2Id(mExecutedCommand);
 	}
 
 	/**
 	 * Returns the last executed command.
+	 * After a timed out showModal() call this is the timeout command.
 	 **/
 	public Command getLastExecutedCommand()
 	{
@@ -227,6 +291,14 @@
 	public int getLastExecutedCommandId()
 	{
 		return convertCommand2Id(getLastExecutedCommand());
+	}
+
+	/**
+	 * Returns true if the last showModal() call ended because its timeout ran out.
+	 **/
+	public synchronized boolean wasTimedOut()
+	{
+		return mTimedOut;
 	}
 
 	/**
